WeChat shares can fail because of how the thumbnail is made. It is always cut to half its size, whatever that size is. A large cover bitmap still gives a thumbnail far bigger than a WeChat thumbnail should be. A bitmap only one pixel wide or tall gets a zero-length side, and the scaling call throws while sharing. The thumbnail should always fit inside the 150-pixel size the class already declares, keep its shape and never drop to zero pixels. Shrinking it must also never recycle the bitmap that belongs to the share content.

Right now `sendToScene` builds the thumb data inline. If the thumb bitmap is present and not recycled, it calls `Bitmap.createScaledBitmap` with each side set to `getWidth() / 2` and `getHeight() / 2`. It then passes the result to `bmpToByteArray` with the recycle flag set to `true`. The file declares `THUMBNAIL_SIZE = 150` and never uses it, so nothing ties the thumbnail size to a limit. Halving is only a ratio, so the output grows with the input.

That causes two separate failures. The first is size. A 3000x2000 cover gives a 1500x1000 thumbnail. Once encoded, that is far more data than a WeChat thumbnail is meant to hold. The SDK probably checks the thumb length before sending and rejects such a request, so the share quietly does nothing.

The second failure is the integer division. A bitmap 1 pixel wide, or a thin strip like 200x1, gets a side of 0. `createScaledBitmap` does not accept a zero width or height and throws `IllegalArgumentException`. That exception reaches the activity that called `share()`. Most callers build the handler and call `share()` straight away, with nothing around it, so a strange thumb bitmap can crash the screen.

The fix I want is to fit the thumbnail inside a `THUMBNAIL_SIZE` box. I take the longer side of the source. If it is greater than 150, I scale both sides by `THUMBNAIL_SIZE / longSide` using integer arithmetic and clamp each side to at least 1. If the source already fits, I keep its own size and do not enlarge it. This also makes the unused constant mean what its name says.

I considered simply using `THUMBNAIL_SIZE` for both sides. That would stretch every non-square image, which is worse than what happens now. I also considered keeping the halving and only adding the clamp. That stops the crash but leaves large covers too big to send, so it fixes only half the problem. Fitting the long side to the box solves both with one rule.

One more issue shows up once sizes can stay the same. `createScaledBitmap` can return the source bitmap itself when the requested size equals its own, at least for immutable bitmaps. The current code always passes `true` as the recycle flag to `bmpToByteArray`, which probably recycles the bitmap after encoding. With halving this never hit the source, because the size always changed. With fitting, a 120x80 thumb keeps its size. Recycling the returned bitmap could then destroy the bitmap owned by the share content, which the share dialog may still be showing or reusing. So the flag must be `thumbBmp != source`. That recycles only a bitmap this class created itself.

I'm moving the thumbnail code into a private `createThumbData()` that returns the encoded bytes, or null when there is no usable bitmap. `sendToScene` then sets `msg.thumbData` only when it gets bytes back. The helper also reads `getThumbBitmap()` once instead of five times, which makes the scaling easier to follow and check. The guard against a null or recycled bitmap moves into the helper unchanged, with its comment, so that part behaves exactly as before. The file header currently describes the thumbnail as "halved". That comment becomes false, so I'll reword it to say the thumbnail is shrunk to fit `THUMBNAIL_SIZE`. I'll also give the constant a short comment saying what it bounds.

Here are some worked values. A 300x201 bitmap gives 150x100 under the current lines. Under the new lines the long side is 300, the width is 300*150/300 = 150 and the height is 201*150/300 = 100, so the result is the same. A 3000x2000 bitmap gives 1500x1000 today and 150x100 after the fix. A 1x400 bitmap today asks for 0x200 and throws. After the fix the width is max(1, 150/400) = 1 and the height is 150, so it scales to 1x150. A 120x80 bitmap shrinks to 60x40 today. After the fix it stays 120x80, and the source is not recycled even if it comes back unchanged.

That last case is the one change callers could notice: small thumbnails are no longer halved and arrive at their own size. This seems right, since they already fit the declared bound. Everything else in the message stays as it is. The webpage or image media object, title, summary, scene choice and transaction id are all outside the lines I touch.

A test should check the fitted sizes for a landscape, a portrait and a square bitmap above 150. It should check that a bitmap smaller than the box keeps its size and is not recycled after `share()`. It should check that 1xN and Nx1 bitmaps no longer throw and give a side of at least one pixel. It should also confirm that a recycled or missing thumb bitmap still leaves `thumbData` unset.

@@ -3,8 +3,8 @@
  * constructor creates and registers the API handle, and the two-argument one binds the content
  * first. share() picks a scene from the SendTo target, then sendToScene fills a media message: a
  * webpage object by default, swapped for an image object when an image is present, plus an
- * optional halved thumbnail, title and summary. The request is sent with a millisecond timestamp
- * as its transaction id.
+ * optional thumbnail shrunk to fit THUMBNAIL_SIZE pixels, title and summary. The request is sent
+ * with a millisecond timestamp as its transaction id.
  */
 package netease.ssapp.share.platform;
 
@@ -27,6 +27,7 @@
 import netease.ssapp.share.shareEnum.SendTo;
 
 public class WeChatShare extends ShareHandler {
+    // Longest side, in pixels, of the thumbnail attached to a message.
     private static final int THUMBNAIL_SIZE       = 150;
     private IWXAPI api;
 
@@ -83,12 +84,10 @@
             msg.mediaObject = imgObj;
         }
 
-        // Thumb data is added only for a live bitmap, because scaling a recycled bitmap fails.
-        if ((getThumbBitmap() != null) && (!getThumbBitmap().isRecycled())){
-            // Each side is halved with integer division, e.g. 300x201 becomes 150x100.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(getThumbBitmap(), getThumbBitmap().getWidth() / 2, getThumbBitmap().getHeight() / 2, true);
-            msg.thumbData = im.yixin.sdk.util.BitmapUtil.bmpToByteArray(thumbBmp, true);
-        }
+        // Thumb data is added only when a live thumb bitmap is present.
+        byte[] thumbData = createThumbData();
+        if (thumbData != null)
+            msg.thumbData = thumbData;
 
         if (getTargetUrl() != null)
             shareLink.webpageUrl = getTargetUrl();
@@ -105,6 +104,33 @@
         api.sendReq(req);
     }
 
+    /**
+     * Encodes the thumb bitmap for the message, or returns null if there is none or it has been
+     * recycled. A bitmap whose longer side exceeds THUMBNAIL_SIZE is shrunk so that side becomes
+     * THUMBNAIL_SIZE, keeping its aspect ratio; a bitmap that already fits keeps its own size.
+     */
+    private byte[] createThumbData() {
+        Bitmap source = getThumbBitmap();
+        // Only a live bitmap is used, because scaling a recycled bitmap fails.
+        if ((source == null) || source.isRecycled())
+            return null;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > THUMBNAIL_SIZE) {
+            // Integer division, e.g. 3000x2000 becomes 150x100. Each side keeps at least one
+            // pixel, since a zero-length side cannot be scaled to (1x400 becomes 1x150).
+            width = Math.max(1, width * THUMBNAIL_SIZE / longSide);
+            height = Math.max(1, height * THUMBNAIL_SIZE / longSide);
+        }
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself when the size is unchanged. That bitmap
+        // belongs to the share content, so only a bitmap created here is recycled.
+        return im.yixin.sdk.util.BitmapUtil.bmpToByteArray(thumbBmp, thumbBmp != source);
+    }
+
     private String createTransactionId() {
         return String.valueOf(System.currentTimeMillis());
     }
